The settings value callback takes any integer as its kind and only finds out at call time what that kind means. Kinds 0 to 12 each have their own case, but every other value, including negative numbers and typos such as 14, quietly behaves like kind 13 and changes the settings page. A wrong kind therefore turns into an unexpected page change instead of an error. Callers also have to pass bare numbers with no names for them. Give each kind a name callers can use, and reject unknown kinds as soon as the callback is created.

At present `invoke` switches on `this.kind` with explicit cases 0 through 12. Anything that does not match falls out of the switch to a final `return` that calls `SettingsScreenKt$SettingsScreen$4$4$2.changePage`. The comment above that return says so openly: kind 13 and any value outside 0 to 12 call changePage, so an unknown kind acts as a page change instead of failing. The constructor just stores whatever `kind` it receives, so nothing checks the number before the first call.

That fallback hides mistakes in a specific way. Suppose someone wires a new field and passes 14, or has an off-by-one and passes -1. Nothing fails at construction. When the callback fires with a SettingsPage, the screen changes page, which looks like plausible behaviour and is hard to trace back to a bad kind. If the value is a String or a Boolean instead, the cast to SettingsPage fails with a ClassCastException far from where the bad kind was chosen. In both cases the real error is the kind, and it surfaces late or not at all.

Two things would help. First, reject any kind outside 0 to 13 in the constructor, because that is where the caller's mistake happens and where a stack trace points at the culprit. Second, give the fourteen kinds names. Callers currently pass bare integers whose meaning lives only in the class header comment, so I will add public static final int constants from 0 to 13, one per helper. A one-line comment on each will say which value type it unboxes or casts and where the value goes. A count constant of 14 gives the constructor an upper bound that stays in step with the list. The constants are plain compile-time ints, so existing callers that pass literals keep working and get exactly what they get today.

I considered turning the kind into an enum, since the code practically suggests it. That would change the constructor signature and the public `kind` field, and other code may rely on both. Named int constants plus a range check give most of the safety without breaking anyone, so I am keeping the int.

In `invoke`, kind 13 becomes an explicit `case 13` that calls `changePage` exactly as the fallthrough did. After the switch, the method throws an IllegalStateException naming the kind instead of returning. The constructor guarantees that this line is never reached for a normally built instance. The throw only guards against the field being changed by reflection, and it makes the switch read as exhaustive. I am leaving the case labels as literals so that the thirteen existing cases stay as they are, and the new case 13 follows the same style.

The constructor check is `kind < 0 || kind >= KIND_COUNT`. It throws IllegalArgumentException with the message "Unknown settings callback kind " followed by the number. The check runs before the fields are assigned, and that is legal for final fields because the constructor exits by throwing. The class header comment also needs fixing. It says kinds 10 and above pass a SettingsPage, which would be false once anything above 13 is rejected. I will reword it as kinds 10 to 13, and add that other kinds are refused on construction. The old comment about the fallthrough goes away with the fallthrough, replaced by a short note explaining why the trailing throw cannot normally trigger.

Two examples. Today, `new SettingsValueCallback(state, 14)` succeeds, and invoking it with some SettingsPage `p` calls `changePage(state, p)`. With the new code the constructor throws IllegalArgumentException("Unknown settings callback kind 14"), and no callback exists to invoke. `new SettingsValueCallback(state, 13)` invoked with `p` calls `changePage(state, p)` both before and after, now through its own case. Kind 0 with `Boolean.TRUE` still calls `setNewsCacheChecked(state, true)`, and the null and wrong-type behaviour described in the existing case comments does not change.

Edge cases: -1 and Integer.MIN_VALUE fail the lower bound, and 14 and Integer.MAX_VALUE fail the upper bound. The boundaries 0 and 13 are accepted. Any caller that currently relies on an out-of-range kind behaving like 13 will now fail at construction. That is the intended, visible difference, and such a caller should pass `KIND_CHANGE_PAGE` instead. I have not found any caller that depends on this, but any wiring code that builds these callbacks probably still has to be checked for stray kinds.

A test should construct the callback with -1 and 14 and expect IllegalArgumentException with the message naming the kind. It should construct with 0 and 13 and expect success. It should check that each named constant equals the literal its case uses, so the names and the switch cannot drift apart. It should also confirm that kind 13 still routes a SettingsPage to `changePage`.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that routes a new value into a captured f0_2 through one of fourteen
  * helpers chosen by kind. Kinds 0 to 3 unbox a Boolean for the clear-data checkboxes. Kinds 4 to 9
- * pass a String to the proxy editor fields or the proxy input. Kinds 10 and above pass a
- * SettingsPage to the settings screen's page handlers.
+ * pass a String to the proxy editor fields or the proxy input. Kinds 10 to 13 pass a
+ * SettingsPage to the settings screen's page handlers. Any other kind is rejected when the
+ * callback is constructed.
  */
 package org.lanvotia.browser.ui.settings;
 
@@ -11,10 +12,45 @@
 import L2.c_2;
 
 public final class SettingsValueCallback implements c_2 {
+    /** Unboxes a Boolean into the clear-data news cache checkbox. */
+    public static final int KIND_NEWS_CACHE_CHECKED = 0;
+    /** Unboxes a Boolean into the clear-data downloads checkbox. */
+    public static final int KIND_DOWNLOADS_CHECKED = 1;
+    /** Unboxes a Boolean into the clear-data bookmarks checkbox. */
+    public static final int KIND_BOOKMARKS_CHECKED = 2;
+    /** Unboxes a Boolean into the clear-data history checkbox. */
+    public static final int KIND_HISTORY_CHECKED = 3;
+    /** Passes a String to the proxy editor's profile name field. */
+    public static final int KIND_PROXY_PROFILE_NAME = 4;
+    /** Passes a String to the proxy editor's host field. */
+    public static final int KIND_PROXY_HOST = 5;
+    /** Passes a String to the proxy editor's port field. */
+    public static final int KIND_PROXY_PORT = 6;
+    /** Passes a String to the proxy editor's username field. */
+    public static final int KIND_PROXY_USERNAME = 7;
+    /** Passes a String to the proxy editor's password field. */
+    public static final int KIND_PROXY_PASSWORD = 8;
+    /** Passes a String to the proxy settings input. */
+    public static final int KIND_PROXY_INPUT = 9;
+    /** Passes a SettingsPage to the settings screen's page selection handler. */
+    public static final int KIND_PAGE_SELECTED = 10;
+    /** Passes a SettingsPage to the settings screen's open page handler. */
+    public static final int KIND_OPEN_PAGE = 11;
+    /** Passes a SettingsPage to the settings screen's select page handler. */
+    public static final int KIND_SELECT_PAGE = 12;
+    /** Passes a SettingsPage to the settings screen's change page handler. */
+    public static final int KIND_CHANGE_PAGE = 13;
+    /** Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     public final int kind;
     public final f0_2 state;
 
     public SettingsValueCallback(f0_2 state, int kind) {
+        // Reject unknown kinds here so a wrong number fails where it is chosen, not on invoke.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown settings callback kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -68,9 +104,11 @@
             case 12: {
                 return SettingsScreenKt$SettingsScreen$4$4$2.selectPage(this.state, (SettingsPage) value);
             }
+            case 13: {
+                return SettingsScreenKt$SettingsScreen$4$4$2.changePage(this.state, (SettingsPage) value);
+            }
         }
-        // Kind 13 and any value outside 0 to 12 call changePage, so an unknown kind acts as a page
-        // change instead of failing.
-        return SettingsScreenKt$SettingsScreen$4$4$2.changePage(this.state, (SettingsPage) value);
+        // The constructor accepts only kinds 0 to 13, so every instance matches a case above.
+        throw new IllegalStateException("Unhandled settings callback kind " + this.kind);
     }
 }
